Series data from the server can hold blank text, and today a blank field counts as a real value. A series with an empty top-level name gets an empty title even when its attributes hold a good one, and the same happens to cover, poster and summary. List entries also carry tags without a usable name.

Blank text should count as missing in every list, in related series, and for the summary, cover, poster and category of the detail result. A series with no usable name at either level should be left out. Lock status, chapters and pagination must stay as they are.

The mapping from server nodes to `Manga` picks each text field with an elvis chain such as `name ?: attributes?.name`. That operator only reacts to null. A blank string is not null, so it wins, and the value one level down in `attributes` is never looked at. The rule that the top level wins is fine. The fault is that "present" is taken to mean "not null", when for text shown to a reader it should mean "has something in it".

Take a node with `name` equal to "", `attributes.name` equal to "A", `cover` equal to "" and `attributes.cover` equal to "c.png". Under the present lines `n` is "", the early return does not fire, and the result is a `Manga` with title "" and cover "". Both good values were in the response and both are lost. With the new mapping the blank values become null first, so the chains move on and the result has title "A" and cover "c.png".

The second case is a node whose name is blank at both levels, say "  " at the top and no `attributes` at all. Today it yields an entry titled "  ", although a node with a null name at both levels is skipped. I want both to end the same way, because neither gives the user anything to read. After the change the name chain reaches `return null` and the node is left out.

Tags have a related gap. In `toDetail`, tag names that are null or blank are already filtered out. In the list mapping every tag becomes a `TagRef`, whatever its name is. So a node with tags named "A", "" and null gives three `TagRef` entries in a list, while the detail result gives only "A". I apply the detail rule to the list mapping as well, so both keep just "A".

What makes this awkward to fix is that the mapping exists twice. `toManga` is a private member of `MangaRepository`, and `toDetail` is a top-level function that cannot reach it, so `toDetail` spells out the whole construction of `Manga` again for `relatedSeries`. The comment there gives exactly that reason. If I only corrected the fallbacks where they stand, I would write the same rule in two places and rely on the next person to keep them aligned.

I therefore move `toManga` out of the class and make it a private top-level function. It uses nothing from the repository, not even `service`, so it has no need to be a member. `toDetail` can then use it for related series, and the second copy goes away. This relies on `relatedSeries` holding `MangaNode` elements. The comment about `toManga` being out of reach, and the identical set of fields read from each node, make that very probable, but it is the one type I would check first when compiling.

The step "treat a null list as empty, map each node, skip the nulls" is also repeated for every list request and once more for related series. I put it into a small `toMangas` extension on a nullable list. The category, recommended, popular, search, filtered and tag-name paths all go through it, as does `relatedSeries`. That leaves one place which decides what a usable series is, and no path can drift from the others.

For the blank check itself I use one small helper, `orNullIfBlank`, which turns a null or blank string into null. It lets the elvis chains keep their present shape and order, so the top level still wins over `attributes` whenever it has real text. The alternative would be an `if` with `isNullOrBlank` for each field, which repeats every expression and hides the precedence. The helper does not trim: a name of " A " is not blank and passes through exactly as the server sent it.

In the detail mapping I apply the helper to `summary`, `cover`, `poster` and the category name. These are the texts that a list entry also carries, and it would be odd for a series to have a null cover in a list and an empty one in its detail. There is no second level to fall back to in `toDetail`, so a blank value there simply becomes null, which is already the result when the server omits the field. Callers of `fetchDetail` such as `MangaDetailViewModel` therefore meet no new kind of value.

Some fields I leave alone on purpose. `lockStatus` keeps its plain null fallback, because it is a state and not display text, and reinterpreting a blank state is a different decision. `author`, `platform` and `dayUpdate` are still copied straight from the detail node. They do not appear in a list entry, so the mismatch between the two mappings does not arise for them. The detail title also stays as it is, since a detail must not disappear merely because its title is blank.

Chapters need a word too, because they look like the same case. A chapter with a null title is skipped today, while one with a blank title is kept, together with its `documentId` and `pagesCount`. I do not extend the blank rule to them. Dropping such a chapter could take away something the user is able to open, which is worse than a row without a label. Leaving out a series that has no name at all is different, because null names already lead to that today.

The one consequence worth thinking through is the length of the lists. `search` and `fetchFiltered` return the mapped items next to `response.meta?.pagination`, and the pagination still comes from the server untouched. A page can therefore hold fewer items than the server counted. That is already possible today when a node has no name, so the change makes it no more than somewhat more frequent. Code that decides whether another page exists should go by the pagination and not by the number of items, and I would check that `CategoryExploreViewModel` does so.

The exceptions and result types do not move. The mapping still runs inside `safeNetworkCall` for each list request, and `getMangasByTagName` still handles the outcome afterwards as it does now. A missing `data` field still gives an empty list and not an error. The comments that describe the old arrangement do have to change, namely the file header, the note on skipped nodes in `fetchByCategoryDocumentId`, the explanation above the related series, and the one before the `MangaDetail` result.

A test should feed a list response with four nodes: blank name with good `attributes`, blank name at both levels, null name with good `attributes`, and an ordinary one. It should expect three entries, in the server's order, with the right titles. It should also check that a non-blank top-level cover still beats the one in `attributes`, and that only the named tag survives out of "A", "" and null. The same blank-name node placed in `relatedSeries` of a detail response should give the same `Manga`, since keeping those two paths equal is the point of sharing the mapping.

@@ -3,9 +3,10 @@
  * filtered pages, tag lookups and detail, and maps each response to Manga or MangaDetail models.
  * Most methods run inside safeNetworkCall and return its NetworkResult. getMangasByTagName unwraps
  * that result and throws instead, while preloadDetail swallows every exception and returns
- * nothing. List nodes go through the private toManga, and detail nodes go through the top-level
- * toDetail, which maps related series with the same name and field fallbacks. The only state held
- * is the service, so the methods can be called in any order.
+ * nothing. Lists of series, related series included, go through the top-level toMangas and
+ * toManga, and detail nodes go through toDetail. For the name, cover, poster, summary, category
+ * and tag names of a series, these mappings treat blank text from the server as missing. The only
+ * state held is the service, so the methods can be called in any order.
  */
 package com.obnetor.xfanmanga.data.manga
 
@@ -27,9 +28,9 @@
     ): NetworkResult<List<Manga>> =
         safeNetworkCall {
             val response = service.getMangasByCategory(categoryDocumentId = documentId)
-            // A null data field gives an empty list, and nodes with no name at either level are
-            // dropped by mapNotNull.
-            response.data.orEmpty().mapNotNull { it.toManga() }
+            // A null data field gives an empty list, and nodes with no usable name at either level
+            // are dropped by toMangas.
+            response.data.toMangas()
         }
 
     suspend fun fetchDetail(documentId: String, forceRefresh: Boolean = false): NetworkResult<MangaDetail> =
@@ -64,7 +65,7 @@
     suspend fun fetchRecommended(): NetworkResult<List<Manga>> =
         safeNetworkCall {
             val response = service.getRecommendedMangas()
-            response.data.orEmpty().mapNotNull { it.toManga() }
+            response.data.toMangas()
         }
 
     suspend fun fetchPopular(period: PopularityPeriod): NetworkResult<List<Manga>> =
@@ -77,7 +78,7 @@
                 popularityField = key,
                 sort0 = sort
             )
-            response.data.orEmpty().mapNotNull { it.toManga() }
+            response.data.toMangas()
         }
 
     suspend fun search(
@@ -95,7 +96,7 @@
                 page = page,
                 pageSize = pageSize
             )
-            val items = response.data.orEmpty().mapNotNull { it.toManga() }
+            val items = response.data.toMangas()
             // Pagination is null when the response has no meta, so callers must handle a missing
             // page count.
             items to response.meta?.pagination
@@ -125,7 +126,7 @@
                 page = page,
                 pageSize = pageSize
             )
-            val items = response.data.orEmpty().mapNotNull { it.toManga() }
+            val items = response.data.toMangas()
             items to response.meta?.pagination
         }
 
@@ -137,7 +138,7 @@
             // In the result handling that follows, Success yields the list, Error rethrows its
             // exception, and a Loading result fails with IllegalStateException.
             val response = service.getMangasByTagName(tagName = tagName)
-            response.data.orEmpty().mapNotNull { it.toManga() }
+            response.data.toMangas()
         }.let { result ->
             when (result) {
                 is NetworkResult.Success -> result.data
@@ -146,38 +147,62 @@
             }
         }
 
-    private fun MangaNode.toManga(): Manga? {
-        // The top-level name wins over attributes.name. With neither present the node maps to null
-        // and is skipped by the callers' mapNotNull. Cover, poster, summary and lockStatus use the
-        // same top-level-first fallback.
-        val n = name ?: attributes?.name ?: return null
-        return Manga(
-            id = id,
-            documentId = documentId,
-            title = n,
-            cover = cover ?: attributes?.cover,
-            poster = poster ?: attributes?.poster,
-            categoryName = category?.name,
-            summary = summary ?: attributes?.summary,
-            lockStatus = lockStatus ?: attributes?.lockStatus,
-            tags = tags.orEmpty().map { TagRef(documentId = it.documentId, name = it.name) },
-            popularity = popularity?.let {
-                Popularity(
-                    daily = it.daily,
-                    weekly = it.weekly,
-                    monthly = it.monthly
-                )
-            }
-        )
-    }
-
 }
+
+/**
+ * Maps a list of series nodes in server order. A null list gives an empty one, and nodes without
+ * a usable name are skipped, so the result can be shorter than the list the server sent.
+ */
+private fun List<MangaNode>?.toMangas(): List<Manga> =
+    orEmpty().mapNotNull { it.toManga() }
+
+/**
+ * Maps one series node, or returns null when it has no usable name at either level.
+ */
+private fun MangaNode.toManga(): Manga? {
+    // The top-level name wins over attributes.name unless it is blank. For example, a name of ""
+    // with an attributes.name of "A" gives the title "A".
+    val mangaName = name.orNullIfBlank()
+        ?: attributes?.name.orNullIfBlank()
+        ?: return null
+    // Cover, poster and summary use the same top-level-first fallback. They are null when both
+    // levels are missing or blank.
+    return Manga(
+        id = id,
+        documentId = documentId,
+        title = mangaName,
+        cover = cover.orNullIfBlank() ?: attributes?.cover.orNullIfBlank(),
+        poster = poster.orNullIfBlank() ?: attributes?.poster.orNullIfBlank(),
+        categoryName = category?.name.orNullIfBlank(),
+        summary = summary.orNullIfBlank() ?: attributes?.summary.orNullIfBlank(),
+        // lockStatus is a state and not display text, so only null falls back to attributes.
+        lockStatus = lockStatus ?: attributes?.lockStatus,
+        // Tags with a null or blank name are dropped, as they are in toDetail.
+        tags = tags.orEmpty()
+            .filterNot { it.name.isNullOrBlank() }
+            .map { TagRef(documentId = it.documentId, name = it.name) },
+        popularity = popularity?.let {
+            Popularity(
+                daily = it.daily,
+                weekly = it.weekly,
+                monthly = it.monthly
+            )
+        }
+    )
+}
+
+/**
+ * Returns null for null or blank text, so that an elvis chain moves on to the next source. Any
+ * other text is returned unchanged, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? =
+    takeUnless { it.isNullOrBlank() }
 
 private fun MangaDetailNode.toDetail(): MangaDetail {
     // A missing title or documentId becomes an empty string rather than failing the whole detail.
     val detailTitle = title.orEmpty()
     val detailDocumentId = documentId.orEmpty()
-    val categoryName = category?.name
+    val categoryName = category?.name.orNullIfBlank()
     // Null and blank names are removed. For example, tags named "A", "" and null give ["A"].
     val tagNames = tags?.mapNotNull { it.name }?.filter { it.isNotBlank() }.orEmpty()
     // Chapters without a title are skipped. Their documentId and pagesCount are passed through as
@@ -185,33 +210,19 @@
     val chapterList = chapters?.mapNotNull { brief ->
         brief.title?.let { Chapter(documentId = brief.documentId, title = it, pagesCount = brief.pagesCount) }
     }.orEmpty()
-    // The same name and field fallbacks as toManga are applied here, because toManga is private to
-    // the repository and this function is top-level.
-    val relatedList = relatedSeries?.mapNotNull { node ->
-        val mangaName = node.name ?: node.attributes?.name ?: return@mapNotNull null
-        Manga(
-            id = node.id,
-            documentId = node.documentId,
-            title = mangaName,
-            cover = node.cover ?: node.attributes?.cover,
-            poster = node.poster ?: node.attributes?.poster,
-            categoryName = node.category?.name,
-            summary = node.summary ?: node.attributes?.summary,
-            lockStatus = node.lockStatus ?: node.attributes?.lockStatus,
-            tags = (node.tags ?: emptyList()).map { TagRef(documentId = it.documentId, name = it.name) },
-            popularity = node.popularity?.let { Popularity(it.daily, it.weekly, it.monthly) }
-        )
-    }.orEmpty()
-
-    // Summary, cover, poster, ratings, author, platform and dayUpdate are copied straight from the
-    // node, so they stay null when the server omits them.
+    // Related series share the list mapping, so a series looks the same here as in any list.
+    val relatedList = relatedSeries.toMangas()
+
+    // Ratings, author, platform and dayUpdate are copied straight from the node, so they stay null
+    // when the server omits them. Summary, cover and poster are also null when the server sends
+    // blank text, as they are in a list entry.
     return MangaDetail(
         id = id,
         documentId = detailDocumentId,
         title = detailTitle,
-        summary = summary,
-        coverUrl = cover,
-        posterUrl = poster,
+        summary = summary.orNullIfBlank(),
+        coverUrl = cover.orNullIfBlank(),
+        posterUrl = poster.orNullIfBlank(),
         categoryName = categoryName,
         ratingAverage = ratingAverage,
         ratingCount = ratingCount,
